The class is called ImageBlur and it defines two blur kernels, smallKernel and largeKernel, but nothing in it ever applies them. Anyone who wants a softened image, for a dimmed background behind a dialog for instance, has to write their own convolution loop over the packed ARGB array. Please add a blur that takes an ARGB pixel array with its width and height plus one of these kernels and returns the blurred pixels. The edges of the image must not darken. The source array must stay untouched so it can still be drawn.

Today the class offers two things that work on packed ARGB values. invertRgb flips the colour channels of one pixel. drawRgbClipped and drawRgbClippedTo trim an ARGB array to the current clip before handing it to drawRGB. At the bottom sit two byte tables. smallKernel is the 3×3 binomial 1-2-1 over 2-4-2 over 1-2-1. largeKernel is a 5×5 table with a 9 in the centre and zeros in the corners. There is also a static maxChannel of 255 that no method reads. The kernels and the class name clearly point at a blur operation, but none exists, so the tables are dead weight and every caller would have to write the convolution themselves.

I want one public method: blur(int[] rgb, int width, int height, byte[][] kernel) returning a new int[]. It takes the same kind of array that drawRgbClipped consumes, so the result can go straight into that method. Returning a fresh array instead of blurring in place matters for two reasons. A convolution that overwrites its own input reads already-blurred neighbours and smears in one direction. And the task asks that the source stay drawable. Allocating the output once per call is acceptable on MIDP for the image sizes this is meant for.

Each output pixel is a weighted average. For every kernel cell I look up the pixel at the matching offset and split it into its four 8-bit channels. I multiply each channel by the kernel weight and add it to per-channel sums, and I also add the weight to a running total. At the end each channel becomes (sum + total / 2) / total, which rounds to the nearest integer instead of always down. Alpha is treated like the other channels, so a soft edge of a sprite with transparency fades out smoothly, not with a hard cut.

The main design question is the border. Three choices come to mind. I could treat outside pixels as transparent black, I could clamp to the nearest edge pixel, or I could skip outside cells and divide only by the weights that were actually used. Treating them as black darkens and thins every border, which the task rules out. Clamping is correct but needs an index clamp in the inner loop. Skipping out-of-range cells and normalising by the used weight is the simplest of the three. It also keeps a flat image exactly flat right up to the edge. So the weight total is accumulated per pixel instead of being computed once per kernel.

Two examples make this concrete. Take a 3 by 1 strip of 0xFF000000, 0xFFFFFFFF, 0xFF000000 and blur it with smallKernel. Only the middle kernel row lands inside the image. For the centre pixel the weights 2, 4, 2 give a total of 8 and a red sum of 4 × 255 = 1020. (1020 + 4) / 8 = 128, so the pixel becomes 0xFF808080. Alpha stays at (2040 + 4) / 8 = 255. For the left pixel the left neighbour is skipped, so the weights are 4 on black and 2 on white, with a total of 6. Red gives (510 + 3) / 6 = 85, and the pixel becomes 0xFF555555 rather than something dimmer. Today none of this can be computed through the class at all.

Second, a uniform 0xFF808080 image stays 0xFF808080 everywhere, corners included. With largeKernel at the top-left corner only the lower-right 3×3 block of weights is in range, and it sums to 28. Every channel comes out as (128 × 28 + 14) / 28 = 128.

maxChannel finally gets a use. A small clampChannel helper keeps each result between 0 and maxChannel before it is shifted back into place. With the shipped kernels the average can never leave that range. But the kernel parameter is a byte table, so a caller can pass negative weights, for example a sharpening kernel. Then a channel can go below zero or above 255, and without clamping it would bleed into the neighbouring channel's bits. For the same reason a pixel whose in-range weights sum to zero or less keeps its original value instead of dividing by zero.

The kernel's shape needs checking, since the indexing assumes a square table with an odd side and a centre cell. A private checkKernel rejects an even-sized or ragged kernel with an IllegalArgumentException, before any work is done. blur also rejects non-positive dimensions and an rgb array shorter than width × height. Without that, a wrong size would surface later as an ArrayIndexOutOfBoundsException, far from its cause. A longer array is allowed, and only its first width × height entries are read. I do not add an explicit null check on the kernel, because kernel.length already fails on null.

Overflow is not a concern. The largest sum is 255 times the total weight. Even a 5×5 kernel of byte maximums stays around 800 000, well inside an int. The code stays in CLDC terms: plain int arithmetic and array access, no collections or newer language features. So it fits the platform this class already targets through javax.microedition.lcdui.Graphics, and no new import is needed.

Other comments need to match. The header comment currently describes only invertRgb and drawRgbClipped, so it must mention the blur. The two kernel tables get a short note that they are meant to be passed to blur, and that the larger one gives a stronger blur. maxChannel gets a line saying what it bounds. invertRgb, drawRgbClipped and drawRgbClippedTo stay exactly as they are, and so do the kernel values themselves. No existing caller sees any difference.

A test should check four things. A uniform image is unchanged under both kernels, including the corners. The 3 by 1 black-white-black strip gives 0xFF555555, 0xFF808080, 0xFF555555 with smallKernel. The input array is still identical afterwards. A 2×2 or ragged kernel, a zero width, or a too-short array each throw IllegalArgumentException. A case with semi-transparent pixels should confirm that alpha is averaged with the same weights as the colours. A kernel with a negative centre should show values clamped at 0 and maxChannel instead of wrapping into other channels.

@@ -1,7 +1,8 @@
 /*
  * Pixel helpers for MIDP graphics. invertRgb flips the colour channels of a packed ARGB value.
  * drawRgbClipped reads the current clip and draws an ARGB array through drawRGB, after trimming it
- * so that only the part inside the clip is passed on.
+ * so that only the part inside the clip is passed on. blur convolves an ARGB array with one of the
+ * kernels at the bottom of the class and returns the softened pixels in a new array.
  */
 package unnamed;
 
@@ -9,7 +10,15 @@
 
 
 public final class ImageBlur {
+	// Upper bound of one 8-bit channel; blur clamps every result channel to 0..maxChannel.
 	static int maxChannel = 255;
+
+    private static int clampChannel(int value) {
+            if (value < 0) {
+                    return 0;
+            }
+            return value > maxChannel ? maxChannel : value;
+    }
 	
     /**
      * Alpha is kept, and red, green and blue each become 255 minus themselves, so 0xFF102030
@@ -20,6 +29,58 @@
                             | (255 - ((rgb & 0xFF0000) >> 16)) << 16
                             | (255 - ((rgb & 0xFF00) >> 8)) << 8
                             | (255 - ((rgb & 0xFF)));
+    }
+
+    /**
+     * Blurs a packed ARGB image of width by height pixels with a square kernel of odd size, such
+     * as smallKernel or largeKernel, and returns the result in a new array; rgb is left untouched.
+     * Each channel, alpha included, becomes the weighted average of the pixels under the kernel.
+     * Near the edges only the weights that fall inside the image are counted, so borders keep
+     * their brightness instead of fading towards black.
+     */
+    public static int[] blur(int[] rgb, int width, int height, byte[][] kernel) {
+        checkKernel(kernel);
+        if (width <= 0 || height <= 0 || rgb.length < width * height) {
+            throw new IllegalArgumentException("rgb does not hold width * height pixels");
+        }
+        int radius = kernel.length / 2;
+        int[] result = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int a = 0, r = 0, gr = 0, b = 0, total = 0;
+                for (int ky = -radius; ky <= radius; ky++) {
+                    int sy = y + ky;
+                    if (sy < 0 || sy >= height) {
+                        continue;
+                    }
+                    byte[] row = kernel[ky + radius];
+                    for (int kx = -radius; kx <= radius; kx++) {
+                        int sx = x + kx;
+                        if (sx < 0 || sx >= width) {
+                            continue;
+                        }
+                        int weight = row[kx + radius];
+                        int pixel = rgb[sy * width + sx];
+                        a += weight * ((pixel >> 24) & 0xFF);
+                        r += weight * ((pixel >> 16) & 0xFF);
+                        gr += weight * ((pixel >> 8) & 0xFF);
+                        b += weight * (pixel & 0xFF);
+                        total += weight;
+                    }
+                }
+                if (total <= 0) {
+                    // Nothing usable under the kernel: keep the pixel as it was.
+                    result[y * width + x] = rgb[y * width + x];
+                    continue;
+                }
+                int half = total / 2;
+                result[y * width + x] = clampChannel((a + half) / total) << 24
+                        | clampChannel((r + half) / total) << 16
+                        | clampChannel((gr + half) / total) << 8
+                        | clampChannel((b + half) / total);
+            }
+        }
+        return result;
     }
     
     
@@ -90,12 +151,14 @@
 	   g.drawRGB(rgb, offset, scanlength, x, y, width, height, processAlpha);
    }
 
+	// 3x3 kernel for blur: a light blur that only mixes direct neighbours.
 	public static byte[][] smallKernel = {
     {1, 2, 1},
     {2, 4, 2},
     {1, 2, 1}
 	};
 
+// 5x5 kernel for blur: a stronger blur reaching two pixels in every direction.
 public static byte[][] largeKernel = {
     {0, 1, 2, 1, 0},
     {1, 3, 5, 3, 1},
@@ -103,4 +166,16 @@
     {1, 3, 5, 3, 1},
     {0, 1, 2, 1, 0},
 	};
+
+    // blur needs a square kernel with an odd side so that it has a centre cell.
+    private static void checkKernel(byte[][] kernel) {
+        if (kernel.length % 2 == 0) {
+            throw new IllegalArgumentException("kernel size must be odd");
+        }
+        for (int i = 0; i < kernel.length; i++) {
+            if (kernel[i] == null || kernel[i].length != kernel.length) {
+                throw new IllegalArgumentException("kernel must be square");
+            }
+        }
+    }
 }
